Message types that arrive with harmless differences in their identifier are treated as unknown. An identifier like "con_link" or " WEB " resolves to DESCONOCIDO, so the message loses its action and nothing happens when it is tapped. The lookup should accept identifiers that differ from the constant name only in letter case or surrounding whitespace. It should behave the same on every device locale, including Turkish. Exact names must keep resolving as they do now, and null, blank or truly unknown identifiers must still fall back to DESCONOCIDO.

Right now `buscar` looks the incoming string up in `instanciasPorId`. The static block fills that map with each constant's `name()` as the key, so only an exact, case-sensitive, untrimmed match finds a constant. Anything else, including null, comes back as DESCONOCIDO. The comment on the map says as much: an incoming id must equal a constant name exactly.

That strictness is the weakness. The ids come from outside the enum. One caller reads them from an XML attribute in the message update task, and another reads them from a database column through the message cursor. Nothing in this enum cleans those strings. A trailing newline or space in the attribute, or a feed that writes the type in lower case, is a difference with no meaning. Yet it silently turns a CON_LINK or WEB message into DESCONOCIDO. `getClickListener` then returns null for it, so the message stays on screen but does nothing when tapped. No error is raised anywhere, which makes this easy to miss.

Two concrete cases show the gap. Today `buscar("CON_LINK")` yields CON_LINK, while `buscar("con_link")` and `buscar(" WEB\n")` both yield DESCONOCIDO. With the fix, the first still yields CON_LINK, the second yields CON_LINK and the third yields WEB. `buscar("")` and `buscar(null)` yield DESCONOCIDO before and after, and so does a genuinely unknown id such as "VIDEO".

I want one normalisation applied on both sides of the lookup: once to the keys when the map is built, and once to the id in `buscar`. A private static helper, `normalizar`, trims the string and upper-cases it. It returns null for a null or blank input, so `buscar` can skip the map and fall through to DESCONOCIDO. Running the constant names through the same helper costs nothing, since they are already upper case with no spaces. It also guarantees that keys and lookups can never drift apart if the rule is later widened.

The upper-casing must use `Locale.ROOT` and not the default locale. This app runs on phones whose locale is set by the user. On a Turkish device, a plain `toUpperCase()` turns "invitar_amigos" into a string with dotted capital I's, which would match nothing in the map. That would recreate the very failure this fix removes, but only on some devices. Using `Locale.ROOT` makes the result the same everywhere. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

I considered the alternative the code itself hints at: drop the map and call `TipoMensaje.valueOf` inside a try/catch. It keeps the exact-match behaviour, so it fixes nothing, and it uses exceptions for control flow on every unknown id. I also considered looping over `values()` with `equalsIgnoreCase`. That handles case but not whitespace, and it does a linear scan on every call. Keeping the map and normalising the key is the smallest change that fits the structure already there. I do not go further, for example by turning hyphens or spaces inside the id into underscores. That would guess at formats nothing in these lines suggests, and it could make distinct future ids collide.

Compatibility matters because other code depends on the exact instances returned. The abrir-web listener compares `TipoMensaje.WEB_SIN_PUBLICIDAD == this.mensaje.getTipoMensaje()`. The map still holds the enum constants themselves, so identity comparisons keep working. Every id that resolved before resolves to the same constant now; the only difference is that more ids resolve. Nothing about what is stored changes. The cursor reads whatever the column holds, and the enum never writes ids back. `name()` and `getDescripcion()` are untouched, so any code that persists the type by name still produces exactly the same strings.

The edge cases are null, empty and whitespace-only strings. For null, `HashMap.get(null)` already returns null today, but I would rather not depend on that. `normalizar` returns null before `trim()` can throw, and `buscar` only consults the map with a non-null key. An empty or blank string trims to empty, which the helper also maps to null, so it lands on DESCONOCIDO as before. Mixed-case input such as "Web_Sin_Publicidad" upper-cases to the constant name and resolves to WEB_SIN_PUBLICIDAD.

Two comments become wrong and need fixing. The comment on `instanciasPorId` claims the key is the raw `name()` and that an exact match is required. The inline comment in `buscar` lists only null or unmatched ids as falling back. Both need to describe the new rule. The Spanish javadoc on `buscar` should also say that case and surrounding whitespace are ignored, since callers rely on that behaviour. The new helper gets a short javadoc in the same Spanish style as the other methods. `getClickListener` needs no change: which constants get a listener stays the same, and its comment about DESCONOCIDO and SIN_LINK remains accurate.

A test should pin down that every constant's exact name still resolves to itself. It should also check that lower-case and padded versions of each name resolve to the same constant, and that null, empty, whitespace-only and unknown ids give DESCONOCIDO. A further case should set the default locale to Turkish and confirm that "invitar_amigos" still yields INVITAR_AMIGOS, then restore the locale afterwards.

@@ -11,6 +11,7 @@
 import ar.com.zenvavik.futbolfan.secciones.mensajes.listeners.IrAURLListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +37,26 @@
 
 	public int getDescripcion() {
 		return descripcion;
+	}
+
+	/**
+	 * Normaliza un id de tipo de mensaje para poder buscarlo en el mapa de instancias:
+	 * quita los espacios de los extremos y lo pasa a mayúsculas sin depender del
+	 * locale del dispositivo.
+	 * 
+	 * @param id
+	 * @return el id normalizado, o null si el id es null o queda vacío
+	 */
+	private static String normalizar(String id) {
+		if (id == null) {
+			return null;
+		}
+		String clave = id.trim();
+		if (clave.isEmpty()) {
+			return null;
+		}
+		// Locale.ROOT avoids locale-specific casing rules (e.g. the Turkish dotted I).
+		return clave.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -65,27 +86,30 @@
 
 
 	/**
-	 * Keyed by name(), so an incoming id must equal a constant name exactly.
+	 * Keyed by the normalized form of name() (see normalizar), so an incoming id matches
+	 * a constant regardless of letter case or surrounding whitespace.
 	 */
 	private static final Map<String, TipoMensaje> instanciasPorId;
 	static {
 		TipoMensaje[] instancias = TipoMensaje.values();
 		instanciasPorId = new HashMap<>(instancias.length);
 		for(TipoMensaje tm: instancias) {
-			instanciasPorId.put(tm.name(), tm);
+			instanciasPorId.put(normalizar(tm.name()), tm);
 		}
 	}
 
 	/**
 	 * Busca una instancia de TipoMensaje a través del parámetro en el mapa de instancias.
+	 * La búsqueda ignora mayúsculas/minúsculas y los espacios en los extremos del id.
 	 * 
 	 * @param id
 	 * @return
 	 */
 	public static TipoMensaje buscar(String id) {
-		// A null or unmatched id becomes DESCONOCIDO, which then gets no click listener from
-		// getClickListener.
-		TipoMensaje instancia = instanciasPorId.get(id);
+		// A null, blank or unmatched id becomes DESCONOCIDO, which then gets no click
+		// listener from getClickListener.
+		String clave = normalizar(id);
+		TipoMensaje instancia = (clave == null) ? null : instanciasPorId.get(clave);
 		if (instancia == null) {
 			instancia = DESCONOCIDO;
 		}
